Coupon rows and batch headers print the word "null" whenever the server leaves a field out. A batch without a batch number reads "批次号：	null", a batch without a threshold reads "使用门槛：满null元", and a coupon without dates reads "有效期:	null-null". Blank strings give bare labels, or a stray dash between the two dates.

Every text field these rows draw should instead show one readable placeholder when its value is missing or blank. The validity line should collapse to a single placeholder when both dates are absent. Values that are present must look exactly as they do today.

The adapter builds every label except the plain range name by string concatenation. The header gets "批次号：\t" plus getBatchNo(), "使用门槛：满" plus getMeetAmt() plus "元", and the range name with or without "(个别商品除外)". The coupon row gets "¥" plus the amount, "券号:\t" plus the id, and "有效期:\t" plus timeFrom, "-" and timeTo. Java turns a null reference into the four letters "null" when it concatenates. So any field the server omits ends up as literal "null" in the UI, except a range name shown without the suffix, and nothing in either bind method stops that.

getValidForTime() and getValidToTime() are assigned to String locals, so they can be null. Take a coupon with both dates null. Today it shows "有效期:\tnull-null". If both are empty strings instead, it shows "有效期:\t-", which is a label with a lone dash. The batch number, range name, coupon id and amounts probably come from the same JSON beans and can be null or blank in the same way. For the amounts, that holds if they are boxed or string types. If they are primitives, the problem simply never arises for them.

I want one rule for all of these, not a separate ad hoc check at each call site. I'll add a private static helper that turns any bean value into row text. It takes Object, so it works whatever the getters return, and autoboxing covers primitives. A companion isMissing treats a value as absent when it is null or its String.valueOf form is empty after trimming. The display helper returns a shared placeholder constant in that case. Otherwise it returns the trimmed text. Trimming present values matters little in practice, but it keeps a value padded with spaces from pushing the tab-aligned text around.

For the placeholder I'll use "暂无", not a dash. Every label here is Chinese, and a dash would run into the date separator. With one date known and a dash placeholder, the line would read like "2020-01-01--", which is worse than what we have now.

Some labels need a different shape when the value is missing, not just a different value. "使用门槛：满暂无元" is nonsense, so a missing threshold drops the "满…元" frame and shows "使用门槛：暂无". The amount works the same way: "¥暂无" makes no sense, so a missing amount shows only the placeholder. The batch number and coupon id keep their label followed by the placeholder.

For the validity line, both dates missing gives "有效期:\t暂无". Exactly one missing keeps the range shape, for example "有效期:\t2020-01-01-暂无". Then the reader still sees which end is known.

The range name with rule type 1 keeps its "(个别商品除外)" suffix even when the name itself is missing, giving "暂无(个别商品除外)". The suffix carries the exclusion rule, and dropping it would hide information the header shows today. The ruleType comparison, the fold arrow, the setEnabled(isValitidy) call and the status == 2 flag logic are left as they are. This change is only about text content.

I considered fixing this in the beans or in whatever code builds CouponGroupBean lists. The beans are shared parsing models, though, and may well be used elsewhere with different expectations. Deciding how an absent field reads on screen is the adapter's job. Handling it at bind time also covers every path into setItems without touching the callers. The activity keeps calling setItems, clear, setValitidy and setStatus exactly as before, and nothing about their behaviour changes.

Some edge cases. A numeric zero, such as a threshold of 0, is a real value and not missing, so it still shows "使用门槛：满0元". Only null and blank text count as absent. A string made only of spaces counts as missing, which is what a user would expect. getGroupInfoBean() itself being null is a separate question. That would fail before any text is built, and it is outside what this change sets out to do. The file's top comment gets a sentence describing the placeholder, so the class documentation stays accurate.

A test for this should bind a child with both dates null and assert "有效期:\t暂无". It should bind one with only timeFrom set and assert the "-暂无" tail. It should bind a header with a null batch number and a null threshold and assert "批次号：\t暂无" and "使用门槛：暂无". Finally, it should bind a fully populated coupon and header and check that every label is character for character what the current code produces. That last check guards the requirement that present values look unchanged.

@@ -3,7 +3,8 @@
  * children are individual coupons. Callers load data with setItems or empty the list with clear,
  * and both refresh the whole list. The isValitidy and status values, given at construction or
  * through the setters, only change how coupon rows are drawn. The setters do not refresh, so rows
- * show new values only when they are next bound.
+ * show new values only when they are next bound. Text fields that the server leaves out, or sends
+ * blank, are drawn with a single placeholder instead of the word null.
  */
 package com.ixrodor.qianxian.features.personal.cashcoupon.model;
 
@@ -30,6 +31,11 @@
     private boolean isValitidy;
     private Context context;
     private int status;
+
+    /**
+     * Shown in place of any row text whose value is missing, so no label ever reads "null".
+     */
+    private static final String MISSING_VALUE = "暂无";
 
     public CouponExpandableAdapter(Context context, boolean isValitidy, int status) {
         this.context = context;
@@ -61,6 +67,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Row text for a bean value: MISSING_VALUE when the value is missing, its trimmed text otherwise.
+     */
+    private static String display(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value).trim();
+    }
+
     @Override
     public int getGroupCount() {
         return mList.size();
@@ -86,13 +106,20 @@
 
     @Override
     public void onBindGroupViewHolder(GroupVH holder, CouponGroupBean sampleGroupBean, boolean isExpanding) {
-        holder.tvBatchNo.setText("批次号：\t" + sampleGroupBean.getGroupInfoBean().getBatchNo());
-        holder.tvCouponMeet.setText("使用门槛：满" + sampleGroupBean.getGroupInfoBean().getMeetAmt() + "元");
-        // Rule type 1 adds the note that some goods are excluded from the range.
+        holder.tvBatchNo.setText("批次号：\t" + display(sampleGroupBean.getGroupInfoBean().getBatchNo()));
+        // A missing threshold drops the "满…元" frame, which would not read as a sentence around the placeholder.
+        Object meetAmt = sampleGroupBean.getGroupInfoBean().getMeetAmt();
+        if (isMissing(meetAmt)) {
+            holder.tvCouponMeet.setText("使用门槛：" + MISSING_VALUE);
+        } else {
+            holder.tvCouponMeet.setText("使用门槛：满" + display(meetAmt) + "元");
+        }
+        String rangeName = display(sampleGroupBean.getGroupInfoBean().getCashCouponRangeName());
+        // Rule type 1 adds the note that some goods are excluded from the range, even when the name is missing.
         if (sampleGroupBean.getGroupInfoBean().getCashCouponBatchRuleType() == 1) {
-            holder.tvRangeName.setText(sampleGroupBean.getGroupInfoBean().getCashCouponRangeName() + "(个别商品除外)");
+            holder.tvRangeName.setText(rangeName + "(个别商品除外)");
         } else {
-            holder.tvRangeName.setText(sampleGroupBean.getGroupInfoBean().getCashCouponRangeName());
+            holder.tvRangeName.setText(rangeName);
         }
 
         // Non-expandable groups hide the arrow with INVISIBLE, which keeps its layout space.
@@ -107,14 +134,22 @@
 
     @Override
     public void onBindChildViewHolder(ChildVH holder, CouponGroupBean groupBean, NewCoupon.DataBean.ValidListBean.CashCouponJsonModelListBean childInfoBean) {
-        holder.tvCouponAmt.setText("¥" + childInfoBean.getCashCouponAmt());
+        // A missing amount shows the placeholder alone, without the currency sign.
+        Object couponAmt = childInfoBean.getCashCouponAmt();
+        holder.tvCouponAmt.setText(isMissing(couponAmt) ? MISSING_VALUE : "¥" + display(couponAmt));
         // The amount text is disabled whenever isValitidy is false.
         holder.tvCouponAmt.setEnabled(isValitidy);
-        holder.tvCouponId.setText("券号:\t" + childInfoBean.getCashCouponID());
+        holder.tvCouponId.setText("券号:\t" + display(childInfoBean.getCashCouponID()));
 
         String timeFrom = childInfoBean.getValidForTime();
         String timeTo = childInfoBean.getValidToTime();
-        holder.tvCouponValidity.setText("有效期:\t" + timeFrom + "-" + timeTo);
+        // With neither end known the range collapses to one placeholder; with one end known the
+        // other end shows the placeholder so the range keeps its shape.
+        if (isMissing(timeFrom) && isMissing(timeTo)) {
+            holder.tvCouponValidity.setText("有效期:\t" + MISSING_VALUE);
+        } else {
+            holder.tvCouponValidity.setText("有效期:\t" + display(timeFrom) + "-" + display(timeTo));
+        }
         // The flag icon shows only for status 2, and every other status hides it with GONE.
         if (status == 2) {
             holder.flag.setVisibility(View.VISIBLE);
